Every trip away from the social hub and back throws away the contact list and queries it again. This happens after opening the add-contact picker, after a dialog, and even on first launch, where the contacts are loaded and then immediately cleared and reloaded. The list should survive a pause and only be re-queried when a search filter actually has to be dropped, so returning to the screen stays cheap.

Right now `onPause` calls `contactsAdapter.changeCursor(null)`, which closes the adapter's cursor. The list is then empty and can only be refilled by a new query. `onResume` calls `socialService.clearFilter()` unconditionally. That call probably re-runs the contact query and delivers a fresh cursor through the forwarding listener, and this is the only thing that refills the list after a pause. So every pause/resume cycle costs a full contact query. This includes the round trip to the XMPP contact picker started from `startAddContact` and any dialog that briefly covers the activity.

Startup pays twice. `onCreate` ends with `socialService.loadContacts()`, and the `onResume` that follows at once calls `clearFilter()`, which queries again before the user has typed anything. Clearing is only meaningful when a filter is actually in effect. `searchText` is the field that holds the search string, so a null or empty `searchText` means there is nothing to clear.

My plan is to stop dropping the cursor on pause. The adapter keeps its cursor for the activity's whole life, and it is closed once in `onDestroy` before `socialService` is shut down. `onResume` then calls `clearFilter()` only when `searchText` is non-null and non-empty, so the behaviour that a stale search is no longer applied on return stays as it is.

I considered keeping the pause-time release and instead making resume cheaper, for example by re-running `loadContacts()`. That would still query on every resume. The only real saving is not closing a cursor that is still valid. Since `socialService` stays alive while the activity is paused, any data changes should still arrive through the cursor listener and replace the cursor as they do now. That still has to be checked against how the listener swaps cursors, but `changeCursor` already closes the old one, so no cursor leaks.

With the `onPause` body reduced to nothing, the override has no purpose, so I remove it. The comment that explained the old release moves to `onDestroy` and is reworded.

Edge cases: `searchText` may be "" after the user deletes their input, and that counts as no filter. A stale non-empty `searchText` just causes one extra clear, which is the old behaviour. If a filter is active, the filtered cursor now stays on screen until the cleared result arrives, instead of the list sitting empty.

Two examples. On first launch with no typing, the old code runs `loadContacts` plus `clearFilter` (two queries); the new code runs `loadContacts` only (one query). Leaving for the picker and coming back with no search, the old code closes the cursor and re-queries; the new code keeps the same cursor and does no query. With `searchText` = "bob", both versions call `clearFilter()` on resume.

A test should pin down three things: `clearFilter` is not called on resume when `searchText` is null or "", it is called when `searchText` is "bob", and the adapter still holds a non-null cursor after `onPause`. The existing context-menu tests are unaffected.

@@ -94,22 +94,21 @@
 	}
 	@Override
 	protected void onResume(){
-		// The filter is reset before every resume, so a search entered before leaving the screen
-		// is no longer applied when it returns.
-		socialService.clearFilter();
+		// A search entered before leaving the screen is no longer applied when it returns. Only a
+		// filter that was actually typed needs clearing; otherwise the cursor kept across the
+		// pause is still current and no new query is made.
+		if(searchText != null && searchText.length() > 0){
+			socialService.clearFilter();
+		}
 		super.onResume();		      
 	}
 	@Override
-	protected void onPause(){
+	protected void onDestroy(){
 		if(contactsAdapter != null){
-			// changeCursor closes the previous cursor, so each pause releases it and the list
-			// needs a new cursor after resume.
+			// changeCursor closes the current cursor. It is held for the activity's whole life
+			// rather than dropped on every pause, so resuming can reuse it.
 			contactsAdapter.changeCursor(null);
 		}
-		super.onPause();
-	}
-	@Override
-	protected void onDestroy(){
 		if(socialService != null){
 			socialService.shutdown();
 			socialService = null;
